After a scan result changes while the scan result screen is open, the header and the list stop agreeing. The header is recomputed and can say, for example, that three issues were found. The list of flagged apps is not rebuilt and still shows the rows from the previous load.

On an ordinary reload the header count also comes from a separate read of the database, made later on the main thread, rather than from the rows that were just built.

The header count and the rows should always come from the same pass, whatever starts the reload.

Two paths update this screen today. `refresh()` runs `loadIssues()`, which queues a background job that reads every `ThreatAppEntity` and deletes rows for apps that are no longer installed. It builds the row list, works out the highest state, saves that state with `setThreatState` and hands the rows to the adapter on the UI thread. `refresh()` then queues a second background job whose only task is to post `updateStats()` to the UI thread. `onEvent(OnScanResultChangedEvent)` takes a different route. It queues `updateStatsDeep()`, which repeats the pruning and the highest-state loop but builds no rows, and then posts `updateStats()`. The comment on that handler says outright that the list of rows is not rebuilt.

That is the bug. A changed scan result is exactly when the set of flagged apps changes, because the scan has just written new rows or cleared old ones. `updateStats()` counts rows with `ThreatAppDB.i().getAll().size()`, so after the event the header reflects the new database while the adapter still holds the old rows. Suppose the list holds one `ThreatAppEntry` and a scan adds two more flagged apps. The event path prunes nothing, saves the new state and redraws the header. `threatCount` is 3, so the header shows `state_issues_found` formatted with 3, but the list still shows one row. It stays that way until some other trigger calls `refresh()`: an uninstall, an ignored issue, an unwhitelist or a change to the threat-detected preference.

The normal `refresh()` path has a smaller version of the same weakness. The header count is not derived from the rows that `loadIssues` just built. It comes from a fresh `getAll()` on the main thread, run after a second hop through the background looper. The ordering comment on `refresh()` makes sure the saved state is stored first. It does nothing to make the count match the list. If anything writes to the database between the two reads (the scanner probably does, from its own thread), the header and the rows describe different data. The header read is also database work on the UI thread that the background job has just done anyway.

The cleanest fix is to make `loadIssues` the single source of both the rows and the header. It already walks every stored row, skips and deletes the uninstalled ones, and tracks `threatState`. It can also count the rows it keeps. Then, in the same UI-thread runnable that calls `mIssuesAdapter.setData`, it can redraw the header from that count, that state and the `neverScanned` flag it has already computed. The header and the list then come from one snapshot and reach the screen in one step.

For this, `updateStats` needs a form that takes the count, the state and the never-scanned flag as arguments instead of reading them. I keep the no-argument `updateStats()` because `initView` uses it to draw the header at once from stored data before any background work finishes. It now gathers its three values as before and delegates. Its comment about counting unpruned rows stays with it, because that is still true of the first draw. The body that applies the theme and sets the texts is unchanged. It adds one for a missing first scan and forces `STATE_DANGER` in that case, so all callers behave the same.

`refresh()` then reduces to calling `loadIssues()`. The extra background hop and its ordering comment become meaningless, so I replace the comment with one that states the new guarantee. `onEvent(OnScanResultChangedEvent)` calls `refresh()` like the other three handlers. `updateStatsDeep()` then has no caller left, and its logic is duplicated almost line for line inside `loadIssues`. It is private and exists only to serve the event handler, so I delete it rather than keep a second copy of the pruning loop that could drift.

I considered the other direction: keep `updateStatsDeep` and also call `loadIssues()` from the event handler. That would queue two passes that both prune the database, and the header from `updateStatsDeep` would still come from a separate read. I also considered having `updateStats()` count the adapter's entries instead of the database. That breaks on the extra rows: the adapter also holds the never-scanned row and possibly an `AdEntry`, and `showAds` appends ads later. Counting inside the loop that creates `ThreatAppEntry` rows avoids both problems.

The counter goes up only after the installed-package check passes. It therefore counts exactly the `ThreatAppEntry` rows and never the `NeverScannedEntry` or the ad. The never-scanned adjustment stays inside `updateStats`, as before. I pass the same `neverScanned` value that decided whether the `NeverScannedEntry` row was added, so the header's extra issue and the list's extra row can no longer disagree. Because `threatState` is reassigned in the loop, the anonymous runnable needs final copies of the count, the state and the flag.

The UI runnable in `loadIssues` now touches header views, not just the adapter. It should therefore bail out when the UI is gone, as the old `refresh()` follow-up did with `isUiAvailable()`. There is one more case. The sticky `OnScanResultChangedEvent` is delivered during `registerSticky` in `onCreate`, and it now goes through `loadIssues`. `isUiAvailable()` does not look at the view. If that runnable ever ran before `onCreateView`, `mIssuesAdapter` and `mHeaderLayout` would still be null. After `onDestroyView` they would belong to a dead view. So the runnable also returns when `getView()` is null. In practice the main looper is probably still busy with the fragment transaction when the background job posts back, so this rarely triggers. When it does, the `refresh()` from `initView` draws everything once the view exists.

The saved threat state is still written in the background before the UI post, so other readers of `getThreatState()` see the same value. The comment above that write claimed `updateStats` reads only the settings. That is no longer true for the reload path, so I reword it to say that the stored value is what the immediate first draw uses.

Two worked examples. The database holds two rows for installed apps at a higher state than `STATE_SAFE`, plus one row for an uninstalled app. A last scan time is stored. Today the first draw from `initView` counts 3. A refresh prunes the orphan and redraws the header from a second read that now gives 2. With the change, the first draw still says 3, which is the documented limitation of the immediate draw. The reload delivers two rows and a header count of 2 in the same runnable, with no second read.

In the scan-event case above, the list goes from one row to three, and the header shows `state_issues_found` with 3 at the same moment. Before the change, the header showed 3 over a one-row list.

Callers elsewhere only create the fragment by `TAG`, check its type, or wait for it to appear in the container, so none of them depend on `updateStatsDeep` or on how `refresh()` is structured. A test should post `OnScanResultChangedEvent` after inserting flagged rows for installed packages while the screen is shown. It should then check that the adapter's `ThreatAppEntry` count equals the number in the header text. A second case should insert a row for a package that is not installed and check that both the list and the header exclude it. A third should check the never-scanned row together with the resulting danger header when no scan time is stored.

@@ -192,16 +192,9 @@
 	public void onEvent(OnScanResultChangedEvent event){
 		    LogHelper.log(TAG, "onEvent OnScanResultChangedEvent");
 			
-			// Only the saved threat state and the header are recomputed here; the list of rows is
-			// not rebuilt.
-			mAsyncHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!isUiAvailable())
-						return;
-					updateStatsDeep();
-				}
-			});
+			// A new scan result can add or drop flagged apps, so the rows are rebuilt together with
+			// the header rather than the header alone.
+			refresh();
 			
     }
 	public void onEvent(OnIssueIgnoredEvent event){
@@ -214,26 +207,11 @@
 	}
 
 	/**
-	 * The job from loadIssues is queued first on the same looper, so the threat state it saves is
-	 * stored before the job below posts updateStats.
+	 * Rebuilds the rows and redraws the header from one background pass, so the issue count in the
+	 * header always describes the rows handed to the adapter.
 	 */
 	void refresh() {
 		loadIssues();
-
-		mAsyncHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mUiHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						if (!isUiAvailable())
-							return;
-						updateStats();
-					}
-
-				});
-			}
-		});
 	}
 
 	private void loadIssues(){
@@ -251,6 +229,8 @@
 				// The loop keeps the largest state value seen, so the first row with a higher
 				// state raises the overall level.
 				int threatState = ThreatInfo.STATE_SAFE;
+				// Counts only rows for installed apps, the same rows that become list entries.
+				int threatCount = 0;
 				// The device counts as never scanned only when no scan time is stored and the user
 				// has not chosen to ignore the first scan.
 				boolean neverScanned = App.settings().getLastScanTime() == 0
@@ -270,6 +250,7 @@
 					if (state > threatState)
 						threatState = state;
 					filteredEntries.add(new ThreatAppEntry(mContext, e));
+					threatCount++;
 				}
 
 				// An ad row, if one is available, always goes after all issue rows; showAds relies
@@ -280,15 +261,23 @@
 						filteredEntries.add(new AdEntry(mContext, resource));
 				}
 
-				// Saved so that updateStats, which reads only the settings, shows the level
-				// computed here.
+				// Saved so that the immediate header draw from stored data, done before any
+				// background pass finishes, shows the level computed here.
 				App.settings().setThreatState(threatState);
-				// The list is handed over on the UI thread, so it never changes under a layout
-				// pass that is binding rows.
+				final int issuesCount = threatCount;
+				final int issuesState = threatState;
+				final boolean showNeverScanned = neverScanned;
+				// The list and the header are handed over together on the UI thread, so the list
+				// never changes under a layout pass that is binding rows and the header count always
+				// matches the rows. The sticky event can get here before the view exists; the
+				// refresh from initView draws both once it does.
 				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isUiAvailable() || getView() == null)
+							return;
 						mIssuesAdapter.setData(filteredEntries);
+						updateStats(issuesCount, issuesState, showNeverScanned);
 					}
 				});
 
@@ -297,35 +286,10 @@
 	}
 
 	/**
-	 * Must run on the background thread: it repeats the pruning and the highest-state scan of
-	 * loadIssues without building rows, then redraws the header on the UI thread.
-	 */
-	private void updateStatsDeep(){
-			List<ThreatAppEntity> issuesList = ThreatAppDB.i().getAll();
-
-			int threatState  = ThreatInfo.STATE_SAFE;
-
-			for (ThreatAppEntity e: issuesList){
-				// Clean any data if app is removed
-				if (!PackageHelper.isPackageInstalled(mContext, e.getPackage())){
-					ThreatAppDB.i().delete(e);
-					continue;
-				}
-				int state = e.getInfo().getState();
-				if(state > threatState)
-					threatState = state;
-			}
-
-			App.settings().setThreatState(threatState);
-
-			mUiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					updateStats();
-				}
-			});
-	}
-
+	 * Draws the header straight away from the stored threat state and the stored rows, before a
+	 * background pass has pruned rows for removed apps; loadIssues redraws it with the pruned
+	 * count. Must run on the UI thread.
+	 */
 	private void updateStats(){
 
 		// Counts every stored row, including rows for apps that a pending background job has not
@@ -334,6 +298,14 @@
 		int threatState = App.settings().getThreatState();
 		boolean neverScanned = App.settings().getLastScanTime() == 0
 											&& !App.settings().getIgnoreFirstScan();
+		updateStats(threatCount, threatState, neverScanned);
+	}
+
+	/**
+	 * Redraws the header for the given number of flagged apps, the highest state among them and
+	 * whether the device has never been scanned. Must run on the UI thread.
+	 */
+	private void updateStats(int threatCount, int threatState, boolean neverScanned){
 
 		// A missing first scan counts as one more issue and forces the danger state; with no
 		// stored rows the count becomes 1, so the singular issue-found string is shown.
